The injector tracks which WebViews already have a reinjection schedule by their identity hash codes. Those codes are not unique, and the set only ever grows. A new WebView can therefore be taken for one that is already scheduled and get a single injection instead of the full schedule. Tracking should follow the actual WebView, and should release it once it is gone.

Today `schedule` computes `System.identityHashCode(webView)`, checks `scheduledWebViews` for that integer, and adds it if it is missing. The check stands in for "have I seen this WebView before", but an identity hash code is not a unique key. Two live WebViews can share one, and a WebView created after an earlier one was collected can reuse its code. The `HashSet<Integer>` also keeps every code forever. Take an activity that is recreated and gets a fresh WebView whose code happens to match the old one, say 12345. The second `schedule` call finds 12345 in the set and runs `injectNow` once, so ten delayed runs never happen. The bookkeeping is also split across three statements: compute the id, call `contains`, call `add`.

The simplest fix is to put the WebView itself in a set that holds its members weakly. I build that with `Collections.newSetFromMap(new WeakHashMap<>())`. WebView does not override `equals` or `hashCode`, so membership is by identity, which is what the code meant all along. The entry also drops out once the WebView becomes unreachable. `Set.add` already reports whether the element was new, so the `contains`/`add` pair becomes a single `if (!scheduledWebViews.add(webView))` and the `id` local goes away. I considered keeping integer keys and removing them once the last delayed run finishes. That adds cleanup that can go wrong, and it would also change behaviour for repeat calls after 12 s, which I want to leave as it is.

For the same WebView nothing changes. The first `schedule` call posts the ten runs from `INJECT_DELAYS_MS`, and every later call injects once. The posted lambdas hold the WebView strongly, so its entry cannot vanish while its schedule is still pending. Everything runs on the main looper, as before, so the unsynchronised WeakHashMap is no worse than the HashSet it replaces. The imports swap `HashSet` for `Collections` and `WeakHashMap`, and the field comment has to change because it still says "identity hash codes".

A test should schedule two distinct WebViews and check that each gets its own ten posted runs. It should also check that a repeat call on the same WebView posts exactly one injection.

@@ -11,8 +11,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Injects the shell script and reinjects it on a fixed delay schedule.
@@ -28,21 +29,20 @@
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * These are identity hash codes of WebViews that already have a schedule. A repeat schedule call
-   * for the same WebView injects once instead of queuing ten more runs.
+   * These are the WebViews that already have a schedule, held weakly so a discarded WebView drops out
+   * of the set. A repeat schedule call for the same WebView injects once instead of queuing ten more
+   * runs.
    */
-  private final Set<Integer> scheduledWebViews = new HashSet<>();
+  private final Set<WebView> scheduledWebViews = Collections.newSetFromMap(new WeakHashMap<>());
 
   void schedule(WebView webView, Context context) {
     if (webView == null || context == null) {
       return;
     }
-    int id = System.identityHashCode(webView);
-    if (scheduledWebViews.contains(id)) {
+    if (!scheduledWebViews.add(webView)) {
       injectNow(webView, context);
       return;
     }
-    scheduledWebViews.add(id);
     for (long delay : INJECT_DELAYS_MS) {
       handler.postDelayed(() -> injectNow(webView, context), delay);
     }
